Percent-encoded UTF-8 that encodes a surrogate code point, for example "%ED%A0%80", is decoded straight into the name or value buffer as a lone surrogate char. Two such sequences in a row even turn into a valid supplementary character. UTF-8 forbids encoded surrogates, so the parser should treat each one as an invalid sequence and deliver U+FFFD, as it already does for other malformed input.

In decodeSegment, a pct-encoded lead byte such as 0xED is recognised as a three-byte lead, and the two continuation bytes are folded into c. After that, only two sanity checks run. A byte that was already replaced stays 0xfffd, and anything above 0x10ffff becomes 0xfffd. Whatever remains and is at most 0xffff goes straight into tempCharBuffer as one char. Nothing excludes the range 0xd800 to 0xdfff. For "%ED%A0%80" the lead gives 0x0d, the first continuation gives 0x0d << 6 | 0x20 = 0x360, and the second gives 0x360 << 6 | 0x00 = 0xD800. That lone high surrogate is handed to parsedName or parsedValue.

There are two ways this goes wrong. A single encoded surrogate leaves an unpaired surrogate in the listener's chars, and most consumers turn that into "?" or fail on it later. Worse, the CESU-8 style pair "%ED%A0%BD%ED%B8%80" decodes to 0xD83D followed by 0xDE00. Java then reads those two chars as U+1F600, so the parser quietly accepts an encoding that UTF-8 rules out. Elsewhere the decoder is strict about malformed input: stray continuation bytes, truncated sequences and out-of-range values all become U+FFFD. Surrogates are a gap.

I see two possible fixes. Joining an encoded high/low pair into one supplementary code point would make the CESU-8 behaviour official. Or each encoded surrogate can be replaced. Joining needs look-ahead across sequences and extends acceptance of a non-UTF-8 form, so I prefer replacement. I will put one range check right after the existing 0x10ffff test. At that point c is final, whether it came from a three-byte form or from the five- and six-byte lead forms that can also land in this range. The check covers them all. Each encoded surrogate becomes exactly one U+FFFD, so c_i advances by the same amount as before and no buffer-length checks change. The pair example now gives 0xFFFD 0xFFFD instead of 0xD83D 0xDE00. Callers still receive two chars, but they are replacement characters now. This is the one difference a caller can notice.

The write branch that splits c into a high/low pair is then the only place that writes surrogates. I will note that with a short comment there, so the invariant is clear to the next reader. Error handling does not change. Encoded surrogates are replaced the same way other malformed sequences are, with no new parsing result code and no early return.

A test should cover "%ED%A0%80" alone, which should give one U+FFFD. It should cover the pair "%ED%A0%BD%ED%B8%80", which should give two U+FFFD rather than U+1F600. It should check both boundaries: "%ED%9F%BF" still gives U+D7FF and "%EE%80%80" still gives U+E000. A real supplementary character such as "%F0%9F%98%80" must still produce the pair 0xD83D 0xDE00. The test should use both a name and a value to confirm the two paths behave alike.

@@ -233,6 +233,14 @@
 				c = 0xfffd;
 			}
 
+			// A sequence such as "%ED%A0%80" decodes to a value in the surrogate range 0xd800-0xdfff.
+			// Such values are not characters. Written as a single char they would leave an unpaired
+			// surrogate in tempCharBuffer, and an encoded high/low pair would be read by the caller
+			// as one supplementary character. UTF-8 forbids both, so each one becomes U+FFFD.
+			if (0xd800 <= c && c <= 0xdfff) { // 代理码位不是有效的Unicode字符
+				c = 0xfffd;
+			}
+
 			// 最后，将c以UTF-16拆分成1~2个字符，写入缓冲区
 			if (c <= 0xffff) {
 				// Overflow is always reported as VALUE_COMPONENT_TOO_LONG. setError maps it to the
@@ -243,6 +251,7 @@
 				}
 				tempCharBuffer[c_i++] = (char) c;
 			} else { // Java的char使用UTF-16编码
+				// Surrogate chars are written only here, and always as a complete high/low pair.
 				int c2 = c;
 				c2 -= 0x10000;
 
